The MQTT demo screen lists every feature of the node in one long column, and the only way to choose what gets published is to tap features one at a time. On a node with many features it is slow to find one, tedious to switch them all, and hard to tell how many are on. Let the user narrow the list by name, switch all listed features on or off in one go, and see how many of the node's features are selected. Narrowing must never change the selection, must survive a rotation, and must say so when nothing matches. A node without features should look as it does today.

The feature section today is a plain loop over state.features under its CloudSection heading. Each name gets a row whose state comes from name in state.selected, and the switch in that row is display only, so the row takes the tap. That is fine for three features and poor for thirty: the column scrolls as a whole, nothing narrows it, nothing sums it up, and switching everything on costs one tap per feature.

Three things belong together here: a name filter, a count of the selection, and a way to switch the listed features in bulk. Each is weak alone. A filter without a count hides what is still selected, and a bulk switch without a filter only helps the user who wants everything. Together they let someone type part of a name and act on exactly what is listed.

The first question is where the filter text lives. The file header says the view model decides what is connected and published, and a filter affects neither. Putting it there would mean a new field in the shared state for something only this screen cares about. I keep it in CloudMqttDemoScreen, next to the settings snapshot. The scroll position beside it comes from rememberScrollState, which is restored after a configuration change, and it would be odd if a rotation kept the scroll offset but dropped the filter. So I use rememberSaveable rather than plain remember. The header says every edit goes back to the view model, so it needs to name this exception.

Matching is a case-insensitive contains on the trimmed filter text. I trim when matching rather than when storing, so the field keeps what the user types and a space in the middle of a name can still be entered. Take a node with Temperature, Pressure and Humidity, of which Pressure is selected. Today all three rows are listed whatever the user wants. With " press" typed, the new list holds only Pressure and the summary reads "1 of 3 selected". With an empty filter, contains is true for every name, so all three are listed in their usual order, because filter preserves order.

The count deliberately covers all of the node's features, not just the listed ones. The filter never calls toggle, so a hidden feature that was selected stays selected and probably goes on being published. If the summary counted only the listed rows, typing "hum" in the example would show nothing selected while Pressure was still on. Counting against the whole list keeps that fact in view.

The bulk switch has a trap: the view model offers toggle, which flips one feature, and not a call that sets a feature to a given state. Calling toggle on every listed name would turn Pressure off while turning the other two on. So for each listed name I compare its membership in the selection with the wanted value and call toggle only when they differ. In the example with no filter, selecting everything today takes two taps, on Temperature and on Humidity; with the new button one tap toggles those two, leaves Pressure alone, and the summary becomes "3 of 3 selected".

That comparison should not use the composed snapshot. Two quick taps can both arrive before the screen recomposes, and the second would then see the old selection and flip everything back. collectAsState is called with no initial value, so viewModel.state is a StateFlow and its value can be read at the moment of the tap. If toggle updates the flow before it returns, which is probable but worth checking in the view model, a second tap finds nothing left to change. The alternative is a dedicated bulk call on the view model, but that widens the change to another class for something the existing call can express.

Each button is enabled only when it would do something: selecting needs a listed feature that is off, clearing needs one that is on. When the filter matches nothing, both are disabled, and a short text explains the empty list, so the user does not take it for a node without features. When the node has no features, or they have not been filled in yet, none of the new controls appear and the section stays a bare heading.

I put the summary and the two buttons in a small private composable that takes numbers, flags and a callback, so it needs no knowledge of the state type. The filter field reuses CloudSetting, which the screen already calls with a label, a value and a callback, so it looks like the fields above it. The signature of CloudMqttDemoScreen does not change. CloudDemosTest shows the fragment by constructing CloudMqttFragment without arguments, and that still compiles. The rows now start lower on the screen, so any test step that taps one without scrolling to it has to be checked.

Tests should pin down four things. Filtering leaves state.selected untouched and the count unchanged. Selecting with a mixed selection ends with every listed feature on, including those that were on before. Clearing under a filter leaves the hidden features selected. And a filter that matches nothing shows the message with both buttons disabled, while an empty feature list shows neither the field nor the message.

@@ -3,7 +3,8 @@
  * CloudMqttViewModel and turns each edit, tap and toggle back into a call on it. Every settings
  * field rebuilds the whole MqttSettings from the current snapshot with one value changed. The
  * connect button and the feature switches only call the view model, which decides what is
- * connected and published.
+ * connected and published. The one exception is the feature filter: its text stays in the screen and
+ * narrows the feature list without reaching the view model.
  */
 package com.st.cloud_mqtt
 
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -48,7 +53,10 @@
         demoComposeView { nodeId -> CloudMqttDemoScreen(Modifier.fillMaxSize(), viewModel, nodeId) }
 }
 
-/** Broker settings and connection, then the node's features to publish with their last payloads. */
+/**
+ * Broker settings and connection, then the node's features to publish with their last payloads.
+ * The features can be filtered by name, and the listed ones selected or cleared together.
+ */
 @Composable
 fun CloudMqttDemoScreen(modifier: Modifier, viewModel: CloudMqttViewModel, nodeId: String) {
     // Gives DemoLifecycle the node id with startDemo and stopDemo. startDemo fills the feature
@@ -58,6 +66,9 @@
     // Each setter below copies this snapshot, so an edit keeps the other fields as they stood at
     // this composition.
     val s = state.settings
+    // Only narrows the feature list, so it stays out of the view model. It is saved, like the
+    // scroll position, so that a rotation keeps it.
+    var filter by rememberSaveable { mutableStateOf("") }
     Column(modifier.verticalScroll(rememberScrollState()).padding(LocalDimensions.current.paddingMedium)) {
         CloudSection(R.drawable.cloud_app_config, R.string.navigation_tab_cloud_config)
         // Broker, port and client id are trimmed on every change, so "1883 " is stored as "1883".
@@ -73,7 +84,26 @@
         // Shows the last status, or the failure text from validating, connecting or publishing.
         state.message?.let { Text(it) }
         CloudSection(R.drawable.cloud_dev_upload, R.string.navigation_tab_device_connection)
-        state.features.forEach { name ->
+        // Trimmed only for matching, so the field keeps the text as typed. An empty filter lists
+        // every feature.
+        val shown = state.features.filter { it.contains(filter.trim(), ignoreCase = true) }
+        // With no features there is nothing to filter or switch, so the section stays bare.
+        if (state.features.any()) {
+            CloudSetting("Filter", filter) { filter = it }
+            FeatureTools(
+                selected = state.features.count { it in state.selected },
+                total = state.features.count(),
+                canSelect = shown.any { it !in state.selected },
+                canClear = shown.any { it in state.selected },
+            ) { on ->
+                // toggle flips a feature, so only those not yet as wanted are passed to it. The
+                // flow is read at the tap, because this composition may be behind after a quick
+                // second tap.
+                shown.forEach { if ((it in viewModel.state.value.selected) != on) viewModel.toggle(it) }
+            }
+            if (shown.isEmpty()) Text("No feature matches the filter")
+        }
+        shown.forEach { name ->
             val on = name in state.selected
             // The whole row is the toggle target. toggle adds the feature name to the selection or
             // removes it.
@@ -91,3 +121,22 @@
         }
     }
 }
+
+/**
+ * Shows how many of the node's features are selected, with buttons that switch all listed features.
+ * The count includes features that the filter hides, because hiding one does not deselect it.
+ */
+@Composable
+private fun FeatureTools(
+    selected: Int,
+    total: Int,
+    canSelect: Boolean,
+    canClear: Boolean,
+    setShown: (Boolean) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$selected of $total selected", Modifier.weight(1f))
+        TextButton({ setShown(true) }, enabled = canSelect) { Text("Select shown") }
+        TextButton({ setShown(false) }, enabled = canClear) { Text("Clear shown") }
+    }
+}
